The stop list dialog adds one row for every position it is given, so a large order with many unavailable dishes fills the dialog with rows, and the title and buttons have to compete with them for space. Please keep long lists short: show the first five positions, then a last row such as "+7" that says how many are hidden, and open the full list when that row is tapped. Lists of up to six positions should look as they do today. Once opened, the list should stay open through later refreshes and screen rotation.

Today the render code clears the items container and then walks the whole list, adding one TextView per CartItem. Nothing limits that walk, so the height of the dialog follows the size of the list. With two or three unavailable dishes that is fine. With a dozen or more, the rows take over the dialog, and whether the buttons remain comfortable to reach depends entirely on how the layout copes. I have not established whether the container scrolls, and that still has to be checked, but a long wall of rows is awkward either way.

What the user needs from this dialog is a quick answer: which dishes are affected, how many there are, and what to do about it. The first few names plus a count give that at a glance, and the complete list should be one tap away. So I fold the list to its first five positions and put a final row under them with the number that is hidden. The order of the list is untouched, because I take the leading items as they come.

Take twelve positions. Under the present lines the container gets twelve TextViews. Under the new lines renderRows takes five items, works out that seven are hidden, and adds a row reading "+7", so six views are in the container. Tapping that row sets showAllItems and builds the rows again from the same list, this time all twelve, with no extra row because nothing is hidden any more.

The boundary deserves care. If the limit were applied strictly at five, a list of six would show five names and a "+1" row, which takes at least as much room as the sixth name would and tells the user less. So the list is shown whole while its size is at most FOLDED_ROWS + 1. Six positions give six plain rows, exactly as now, and seven positions give five rows and "+2". A hidden count of one can therefore never appear.

An empty list behaves as before: the container is cleared, nothing is taken, the hidden count is zero and no extra row is added. The text of each ordinary row also stays the same. It still comes from R.string.stop_list_item with the name and the quantity cut by toInt, and I only move that into its own small function so both the folded and the open list build rows in one way.

I considered limiting the height of the container and letting it scroll instead. That is a layout matter, and it has a weakness of its own: a scrolling area cut off at a row boundary does not tell the user that more follows or how much. A count does. Another route is to have the presenter hand over a shorter list, but folding is purely a question of display, and the view already receives everything it needs to decide it. Keeping it here leaves the StopListView calls as they are.

The opened state has to live outside the rows, because a render call throws them all away. If the container were the only place that knew, a refresh after some positions are removed would fold the list again under the user's finger. A boolean field on the dialog solves that: once the user has asked to see everything, every later render honours it, whatever list arrives. I do not offer a way to fold the list again, since the dialog is short-lived and a new one starts folded.

Rotation destroys the fragment instance along with the field, so the flag also goes into onSaveInstanceState and is read back in onCreate. I read it before super.onCreate, next to the injection that already sits there for the same sort of reason: the state is then in place however early the base class gets going. When there is no saved state, or the key is absent from it, the value is false and the list begins folded.

The tap handler rebuilds the container from inside a click on one of its children. That is safe on Android, since the click is already being dispatched and removing the view does not disturb it. The handler holds the list it was created for, and that cannot go stale: a newer render clears the old row together with its listener before adding its own. The handler also runs only while the view is on screen, so reading binding there is sound.

The extra row is something to press, and a bare TextView is a small target. I give it a minimum height of 48 dp, the usual Android touch size, converted through the display density, and centre its text vertically so it does not stick to the top edge. The text is just a plus sign and a number, which needs no translation, so no new string resource is required. A screen reader should be able to make sense of it as well, though that is worth trying on a device.

Folding must not change what confirming means. The confirm button calls onConfirm with no arguments, so the number of visible rows cannot influence the action, and hidden positions are treated like shown ones. That is also why the count matters: the user can see that more positions are involved than the names on screen. CartDeliveryFragment and CartDetailsFragment both construct the dialog with no arguments, and that continues to work without any change on their side.

A test should pin the boundaries by counting the children of the container: six positions give six rows, seven give six rows with the last one reading "+2", and twelve give six rows with "+7". Then it should click the last row and expect twelve rows with no count, call the render again with another long list and expect it to be whole, and finally recreate the fragment and expect the open state to survive. A second render while folded should also leave only the new rows, which guards the clearing step.

@@ -1,12 +1,14 @@
 /*
  * A dialog listing cart positions under a title, with confirm and cancel buttons, filled through
  * the StopListView calls. Each render call rebuilds the list and points the confirm button at a
- * presenter action. Cancel always closes with true. close passes its flag to the listener from
+ * presenter action. A long list is folded to its first rows, and a row with the number of hidden
+ * positions opens it. Cancel always closes with true. close passes its flag to the listener from
  * setOnConfirmResult and then dismisses.
  */
 package ru.obterel.android.view.dialog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +44,12 @@
     private var onConfirmResult: (Boolean) -> Unit = {}
 
     /**
+     * Becomes true when the user opens a folded list. It holds for every later render and is
+     * saved with the instance state, so the list stays open after a rotation.
+     */
+    private var showAllItems = false
+
+    /**
      * Binds the current view anew on each access. It works only while the view exists, since
      * requireView throws before onViewCreated and after the view is destroyed.
      */
@@ -57,7 +65,13 @@
         // Injection comes before super.onCreate, so the lateinit presenter is already set if
         // providePresenter is called during the base class's onCreate.
         getComponent(CartInjector::class.java).injectStopList(this)
+        showAllItems = savedInstanceState?.getBoolean(STATE_SHOW_ALL_ITEMS) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_ITEMS, showAllItems)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,21 +82,47 @@
     private fun render(items: List<CartItem>, title: String, confirmText: String, cancelText: String, onConfirm: () -> Unit) =
         with(binding) {
             tvTitle.text = title
-            // Cleared first, so a second render replaces the rows instead of adding to them.
-            this.items.removeAllViews()
-            items.forEach { item ->
-                this.items.addView(TextView(requireContext()).apply {
-                    // quantity is cut to a whole number with toInt before it goes into the row
-                    // text.
-                    text = getString(R.string.stop_list_item, item.name, item.quantity.toInt())
-                })
-            }
+            renderRows(items)
             btnConfirm.text = confirmText
             btnCancel.text = cancelText
             // Replaces the earlier confirm listener, so the most recent render call decides what
             // confirm does.
             btnConfirm.setOnClickListener { onConfirm() }
         }
+
+    /**
+     * Shows the whole list if it is short or the user has opened it. Otherwise shows the first
+     * FOLDED_ROWS positions and a row that opens the rest.
+     */
+    private fun renderRows(items: List<CartItem>) {
+        val rows = binding.items
+        // Cleared first, so a second render replaces the rows instead of adding to them.
+        rows.removeAllViews()
+        // A list just one position over the limit is shown whole, since the row with the count
+        // would take the place of the only position it hides.
+        val shown = if (showAllItems || items.size <= FOLDED_ROWS + 1) items else items.take(FOLDED_ROWS)
+        shown.forEach { item -> rows.addView(createItemRow(item)) }
+        val hiddenCount = items.size - shown.size
+        if (hiddenCount > 0) {
+            rows.addView(createMoreRow(hiddenCount) {
+                showAllItems = true
+                renderRows(items)
+            })
+        }
+    }
+
+    private fun createItemRow(item: CartItem) = TextView(requireContext()).apply {
+        // quantity is cut to a whole number with toInt before it goes into the row text.
+        text = getString(R.string.stop_list_item, item.name, item.quantity.toInt())
+    }
+
+    private fun createMoreRow(hiddenCount: Int, onClick: () -> Unit) = TextView(requireContext()).apply {
+        text = "+$hiddenCount"
+        // Taller than a plain row, because this one has to be easy to tap.
+        minHeight = (MORE_ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { onClick() }
+    }
 
     /**
      * Confirm removes the listed positions without closing the screen: closeScreen = false and
@@ -126,4 +166,15 @@
         onConfirmResult(closeScreen)
         dismiss()
     }
+
+    private companion object {
+        const val STATE_SHOW_ALL_ITEMS = "showAllItems"
+
+        /**
+         * How many positions a folded list shows above the row with the hidden count.
+         */
+        const val FOLDED_ROWS = 5
+
+        const val MORE_ROW_MIN_HEIGHT_DP = 48
+    }
 }
